The help desk form loses or misjudges input when the user leaves it and comes back. Every return refills email and name from loyalty data over whatever was typed. The categories are reloaded too, but a chosen category or type that is gone from the new list stays on screen, a tap on the type field can then crash, and the send button is not re-evaluated. Keep typed contact details, keep picks that are still offered, clear the ones that are not, and send the type actually picked even when titles repeat. Without a known category, tapping the type field should do nothing.

The trouble starts in onStart, which runs every time the screen comes back to the front. It calls viewModel.loadCategories() and starts the loyalty lookup again. Both feed results into a form that may already be half filled, and neither result handler looks at what the form holds.

The loyalty side is the simpler one. The subscriber calls setText on emailText and initialsText without any condition. Say the account has mail "a@x" and the user has typed "b@y" because the answer should go elsewhere. A trip to another app and back puts "a@x" into the field again. Nothing signals this, so the request can go out with an address the user has deliberately replaced.

The category side is subtler. CategoriesObserver.onSuccess hides the progress bar and stores the list, and that is all it does. The chosen category and type exist only as text in two fields, and collectRequirements turns those texts back into an id by comparing titles. When a new list no longer has the chosen title, the text stays on screen while typeId silently becomes null. The send button keeps whatever state it had, and a tap on an enabled button that fails isFormValid does nothing at all.

The type field is worse off in the same situation. Its click listener passes the category text to getTypesFor, which uses first with a title comparison. Take a list holding only a category "Refund" while the field still says "Baggage": first finds no match and throws NoSuchElementException from a click handler, so the app crashes. While categories is still null, the same call returns an empty array, and the user gets a dialog with nothing in it.

There is also a reverse case. When the fragment is recreated, the field texts are probably restored by the framework before any category list has arrived. Validation that runs at that point sees a null typeId. Once the list arrives, onSuccess does not validate again, so a complete form can sit there with a disabled button until the user touches some field.

I want the picks to be state of their own instead of something read back out of the views. The fragment gets selectedCategoryTitle and selectedTypeId. The category is remembered by title because a title is the only mark of a category that this code relies on. The type is remembered by id, since the id is what sendHelpDeskRequest needs and it survives a change of wording.

With that in place, one function can bring the form in line with the list. refreshSelection looks up the remembered category, then the remembered type inside it, drops whatever it cannot find, writes the current titles into both fields and sets the send button from isFormValid. Both dialogs and the category observer go through it, so a pick and a reload follow the same rule. The button is set explicitly there, so its state does not hang on the text fields happening to announce a change.

A smaller route would be to leave the texts as the source of truth and clear them in onSuccess when they no longer match. That would cure the crash, but a type whose title is merely reworded would lose its pick. It would also keep the other flaw of matching by title: if a category has two types both titled "Other" with ids "7" and "9", the present firstOrNull always yields "7", even when the second row was tapped. With the id remembered at the moment of the tap, the second row gives "9".

Working the reload through with values: the user has picked "Baggage" and its type "Lost" with id "12". If the new list still has "Baggage" but calls type "12" "Lost item", the present lookup compares "Lost" with "Lost item" and gets null. The new lookup finds "12", the field changes to "Lost item" and the request stays valid. If "Baggage" itself is gone, both remembered values become null, both fields become empty and the button goes off. If only the type is gone, the category stays and just the type has to be picked again.

collectRequirements still goes through the loaded list and does not hand out selectedTypeId directly. That keeps typeId null while categories is null, so a restored pick cannot be sent before the list confirms that it exists. The KDoc on Requirements speaks of matching titles, so it has to describe the remembered pick instead.

The remembered values have to outlive a recreated fragment, otherwise the first refresh would wipe the restored texts. I write both into the bundle in onSaveInstanceState and read them in onCreate before the observers are registered. The contacts screen creates this fragment with its empty constructor, and nothing here asks for an argument.

For the loyalty data I fill a field only when it is blank at the moment the answer arrives. Checking at that point also covers a user who starts typing while the lookup is still running. I considered a flag that allows the prefill only once, but it would also have to be saved, and it would leave fields empty if their text were ever not restored. The price is that a field the user has emptied on purpose is filled again on the next return, exactly as it is today, and that seems harmless next to losing typed text.

One more timing case deserves care. A dialog can be open while a reload finishes, so its rows may come from the older list. The handlers take the title or id from the objects the dialog was built with, never by index into the new list. refreshSelection then checks that pick against the current list, so a row that no longer exists ends up as an empty field and not as a dead title. Choosing a category still clears the type, even when the same category is chosen again.

A test should deliver one list, pick a category and type, then deliver a second list in three variants: unchanged, with the type reworded under the same id, and without the category. It should check the two fields, the button and the id handed to the view model, and tap the type field in the third variant to pin that nothing is thrown. A second test should type an email, restart the fragment with loyalty info present, and expect the typed email to survive while a blank name is filled. If an existing test writes straight into the category or type field, it would have to go through the dialogs instead, and that still needs checking.

@@ -43,8 +43,8 @@
 class HelpDeskFragment: ToolbarFragment() {
 
   /**
-   * Snapshot of the form at one moment; typeId is the id found by matching the chosen category and
-   * type titles, or null when either title has no match.
+   * Snapshot of the form at one moment; typeId is the id of the picked type, or null when nothing
+   * is picked or the loaded categories do not contain the pick.
    */
   data class Requirements(val email: String?,
                           val fullName: String?,
@@ -63,8 +63,26 @@
 
   private var loyaltyDisposable: Disposable? = null
 
+  /**
+   * The user's picks, kept apart from the field texts so that they can be checked against every
+   * newly loaded list. A category is remembered by title and a type by id, so a type keeps its
+   * pick when only its title changes.
+   */
+  private var selectedCategoryTitle: String? = null
+  private var selectedTypeId: String? = null
+
+  private companion object {
+    const val STATE_CATEGORY_TITLE = "helpdesk_category_title"
+    const val STATE_TYPE_ID = "helpdesk_type_id"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the observers are registered, so the first list is checked against the picks
+    // made before the fragment was recreated.
+    selectedCategoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+    selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
 
     // Both observers use the fragment as lifecycle owner, so results are only delivered while the
     // fragment is at least started.
@@ -77,13 +95,13 @@
     binding = HelpDeskFragmentBinding.inflate(layoutInflater, null, false)
 
     binding.categoryText.setOnClickListener {
-      categories?.let { showCategoryDialog(it.extractNames()) }
+      categories?.let { showCategoryDialog(it) }
     }
 
     binding.typeText.setOnClickListener {
-      // getTypesFor expects the category text to equal a loaded title, which holds when the text
-      // came from the category dialog.
-      showTypeDialog(getTypesFor(binding.categoryText.text.toString()))
+      // There are no types to offer until the picked category is found in the loaded list, so the
+      // tap does nothing before that, as with the category picker.
+      findSelectedCategory()?.let { showTypeDialog(it) }
     }
 
     binding.sendButton.setOnClickListener {
@@ -164,6 +182,12 @@
     strBuilder.removeSpan(span)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle)
+    outState.putString(STATE_TYPE_ID, selectedTypeId)
+  }
+
   override fun onStart() {
     super.onStart()
     viewModel.loadCategories()
@@ -177,10 +201,21 @@
     loyaltyDisposable = Maybe.fromCallable<JsonLoyaltyFullInfo>(LoyaltyInfoLoader).subscribeOn(Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread()).subscribe({ loyaltyFullInfo: JsonLoyaltyFullInfo ->
 
-          binding.emailText.setText(loyaltyFullInfo.userInfo.mail)
+          fillIfBlank(binding.emailText, loyaltyFullInfo.userInfo.mail)
           // Name is written as surname, a space, then name: surname "X" and name "Y" give "X Y".
-          binding.initialsText.setText(loyaltyFullInfo.userInfo.surname + " " + loyaltyFullInfo.userInfo.name)
+          fillIfBlank(binding.initialsText,
+                      loyaltyFullInfo.userInfo.surname + " " + loyaltyFullInfo.userInfo.name)
         }, { _: Throwable -> })
+  }
+
+  /**
+   * The lookup is repeated on every return to the screen, so text that is already in the field is
+   * left alone.
+   */
+  private fun fillIfBlank(view: TextView, value: String?) {
+    if (view.text.isNullOrBlank()) {
+      view.text = value
+    }
   }
 
   override fun getTitle(): String {
@@ -204,22 +239,32 @@
     super.onDestroyView()
   }
 
-  private fun showCategoryDialog(names: Array<CharSequence>) {
+  /**
+   * The list is reloaded on every start and may change while the dialog is open, so the pick is
+   * read from the list the dialog was built with and then checked by refreshSelection.
+   */
+  private fun showCategoryDialog(offered: List<HelpDeskCategory>) {
     AlertDialog.Builder(activity!!).setTitle(R.string.helpdesk_hint_category)
         .setCancelable(true).setNegativeButton(R.string.cancel_button, CategoryCancelListener)
-        .setItems(names) { _, i ->
-          binding.categoryText.setText(names[i])
+        .setItems(offered.extractNames()) { _, i ->
+          selectedCategoryTitle = offered[i].title
           // Types belong to a category, so choosing a category clears any type picked earlier.
-          binding.typeText.setText("")
+          selectedTypeId = null
+          refreshSelection()
         }
         .show()
   }
 
-  private fun showTypeDialog(names: Array<CharSequence>) {
+  /**
+   * Remembers the id of the tapped row, so types that share a title are still told apart.
+   */
+  private fun showTypeDialog(category: HelpDeskCategory) {
+    val names: Array<CharSequence> = category.types.map { it.title }.toTypedArray()
     AlertDialog.Builder(activity!!).setTitle(R.string.helpdesk_hint_type)
         .setCancelable(true).setNegativeButton(R.string.cancel_button, TypeCancelListener)
         .setItems(names) { _, i ->
-          binding.typeText.setText(names[i])
+          selectedTypeId = category.types[i].id
+          refreshSelection()
         }
         .show()
   }
@@ -229,12 +274,31 @@
   }
 
   /**
-   * Returns an empty array when categories is null; first throws if no category title equals c.
-   */
-  private fun getTypesFor(c: String): Array<CharSequence> {
-    return categories?.let {
-      it.first { it.title == c }.types.map { it.title }.toTypedArray()
-    } ?: emptyArray()
+   * Returns null when no category is picked, when categories is null, or when the loaded list no
+   * longer has the picked title.
+   */
+  private fun findSelectedCategory(): HelpDeskCategory? {
+    return categories?.firstOrNull { it.title == selectedCategoryTitle }
+  }
+
+  /**
+   * Brings the form in line with the loaded categories: picks that are still offered are shown
+   * with their current titles, the others are dropped and their fields emptied. A type is dropped
+   * together with its category.
+   */
+  private fun refreshSelection() {
+    val category = findSelectedCategory()
+    val type = category?.types?.firstOrNull { it.id == selectedTypeId }
+
+    // The picks are updated before the texts, because the text watchers validate the form from
+    // the picks.
+    selectedCategoryTitle = category?.title
+    selectedTypeId = type?.id
+
+    binding.categoryText.setText(category?.title ?: "")
+    binding.typeText.setText(type?.title ?: "")
+    binding.sendButton.isEnabled =
+        isFormValid(collectRequirements())
   }
 
   /**
@@ -270,12 +334,10 @@
   private fun collectRequirements(): Requirements {
     val email = binding.emailText.text.toString()
     val fullName = binding.initialsText.text.toString()
-    val category = binding.categoryText.text.toString()
-    val type = binding.typeText.text.toString()
-    // With category "A" and type "B", this yields the id of type "B" inside category "A"; it is
-    // null if categories is null or either title is not found.
+    // The picked id only counts while the loaded list has it inside the picked category, so this
+    // is null if categories is null or either pick is not found.
     val typeId =
-        categories?.let { it.firstOrNull { it.title == category }?.types?.firstOrNull { it.title == type }?.id }
+        findSelectedCategory()?.types?.firstOrNull { it.id == selectedTypeId }?.id
     val message = binding.messageView.text.toString()
     val useOfTerms = binding.toggleButton.isChecked
     return Requirements(email, fullName, typeId, message, useOfTerms)
@@ -298,13 +360,15 @@
 
   /**
    * onSuccess and onError hide the progress bar and onEmpty shows it; onSuccess also stores the
-   * list, and onError shows the failure when the fragment still has an activity and a view.
+   * list and checks the user's picks against it, and onError shows the failure when the fragment
+   * still has an activity and a view.
    */
   inner class CategoriesObserver: ResultObserver<List<HelpDeskCategory>> () {
 
     override fun onSuccess(result: List<HelpDeskCategory>) {
       view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar)!!.hide()
       categories = result
+      refreshSelection()
     }
 
     override fun onEmpty() {
